The water-fog handlers for the clear-vision effect repeat themselves. Both begin with the same "is this water and does the local player have the effect" test, written out twice in slightly different shapes. The fog colour is pulled toward a light blue with three near-identical interpolation calls, and the target tint is buried as bare numbers inside them. Adjusting the tint or the activation rule means editing several scattered spots that must stay in step. The guard and the colour mix should each be expressed once, and the tint should be named. Fog distances and colours must not change.

Today the class reacts to two viewport events. `distances` handles `RenderFog`. It returns early unless `e.getType()` is `FogType.WATER` and `actif()` holds. It then records the vanilla far distance, pushes the far plane out to `loin(...)`, sets the near plane to 85% of that, and cancels the event. `couleur` handles `ComputeFogColor`. It runs the same guard, but reads the value from `e.getCamera().getFluidInCamera()`. It then calls `Mth.lerp(ECLAIRCI, channel, target)` once for each of red, green and blue, with the targets 0.42, 0.72 and 0.86 written inline.

The first duplication is the guard. Both handlers spell out `x != FogType.WATER || !actif()` against a `FogType` value. Only the source of that value differs, and a comment explains that difference. If the activation rule ever grows, both copies would need the same change. One copy could easily drift. I want a single predicate that takes the `FogType` each event supplies and answers whether the effect applies. Each handler keeps its own way of obtaining the type, so the explanatory comment in `couleur` stays true and stays where it is.

The second duplication is the colour mix. The three `setX(Mth.lerp(ECLAIRCI, e.getX(), n))` calls differ only in channel and target. The targets are the real tuning knob of the effect, yet they are among the magic numbers in the class without a name. `ECLAIRCI` and `DEBUT` already sit as documented public constants. I will give the three target channels constants beside them. I will also add a small static helper that moves one channel by `ECLAIRCI` toward its target. Each setter then reads as "lighten this channel toward its named target", and the helper can be unit-tested without a running client, as `loin` already can.

I considered collapsing the tint into a float array and looping over the channels. The event exposes separate `getRed`/`setRed` style accessors, though. A loop would need a switch or lambdas to reach them, which is more machinery than three one-line calls. Named scalar constants match the existing style of `ECLAIRCI` and `DEBUT` better.

Behaviour must stay the same. `Mth.lerp(delta, start, end)` computes start + delta × (end − start), and the helper passes exactly those three arguments in the same order. A red channel of 0.1 still becomes 0.1 + 0.45 × (0.42 − 0.1) = 0.244, so the comment's example holds. A blue channel of 0.2 gives 0.2 + 0.45 × 0.66 = 0.497 both before and after. For the guard, `type == FogType.WATER && actif()` is the exact negation of the current early-return condition. It also keeps the short-circuit order, so `actif()` is still only consulted for water. Non-water fog and players without the effect return early as before.

Nothing observable to other code moves. `derniereLoin` and `derniereVanilla` keep their names, types and update points. The existing code elsewhere reads both and compares `derniereLoin > 0`, so that must keep working. `actif()` stays as it is, because other client code in the package may call it, and the new predicate builds on it. The event annotations, priorities and `receiveCanceled` flag are untouched. The distance logic itself is already compact and is not part of this duplication, so I leave it alone.

For tests, the new helper should be pinned at its boundaries. With a channel already equal to its target, it must return that target unchanged. From 0.1 toward `CIBLE_ROUGE` it must give 0.244 within float tolerance, and from 0 toward 1 it must give exactly `ECLAIRCI`. The predicate is harder to test, because it depends on `Minecraft.getInstance()`. Its non-water branch can still be checked without a player, since `FogType.LAVA` or `FogType.NONE` short-circuit before the player is consulted and must return false.

The result touches four places. Three named target constants go next to the existing tuning constants. The predicate and the channel helper go right after `actif()`. The guard in `distances` uses the predicate. The guard and the three setters in `couleur` use the predicate and the helper. The existing comments remain accurate and need no change.

@@ -24,11 +24,25 @@
     public static final float ECLAIRCI = 0.45f;
     /** Début du brouillard, en fraction de la distance lointaine. */
     public static final float DEBUT = 0.85f;
+    /** Teinte claire visée par le mélange, canal par canal. */
+    public static final float CIBLE_ROUGE = 0.42f;
+    public static final float CIBLE_VERT = 0.72f;
+    public static final float CIBLE_BLEU = 0.86f;
 
     /** Vrai si le joueur local porte l'effet. */
     static boolean actif() {
         LocalPlayer j = Minecraft.getInstance().player;
         return j != null && j.hasEffect(FauneS14.VISION_CLAIRE);
+    }
+
+    /** Vrai si le type donné est l'eau et que le joueur local porte l'effet. */
+    static boolean actifSous(FogType type) {
+        return type == FogType.WATER && actif();
+    }
+
+    /** Tire un canal de couleur d'une part {@link #ECLAIRCI} vers sa cible. */
+    public static float eclaircir(float canal, float cible) {
+        return Mth.lerp(ECLAIRCI, canal, cible);
     }
 
     /** Distance de rendu en blocs, au moins 96. */
@@ -48,7 +62,7 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void distances(ViewportEvent.RenderFog e) {
-        if (e.getType() != FogType.WATER || !actif()) return;
+        if (!actifSous(e.getType())) return;
         // garder la valeur vanilla avant de l'écraser
         derniereVanilla = e.getFarPlaneDistance();
         float loin = loin(Minecraft.getInstance().options.getEffectiveRenderDistance());
@@ -62,11 +76,11 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void couleur(ViewportEvent.ComputeFogColor e) {
         // This event tests the fluid at the camera rather than a fog type.
-        if (e.getCamera().getFluidInCamera() != FogType.WATER || !actif()) return;
+        if (!actifSous(e.getCamera().getFluidInCamera())) return;
         // Each channel moves 45% toward the target. A red of 0.1 becomes 0.1 + 0.45 * 0.32 =
         // 0.244.
-        e.setRed(Mth.lerp(ECLAIRCI, e.getRed(), 0.42f));
-        e.setGreen(Mth.lerp(ECLAIRCI, e.getGreen(), 0.72f));
-        e.setBlue(Mth.lerp(ECLAIRCI, e.getBlue(), 0.86f));
+        e.setRed(eclaircir(e.getRed(), CIBLE_ROUGE));
+        e.setGreen(eclaircir(e.getGreen(), CIBLE_VERT));
+        e.setBlue(eclaircir(e.getBlue(), CIBLE_BLEU));
     }
 }
